The pitch predictor cannot handle a block longer than 128 samples: it fails with an index error part way through, after the gains have already been handed back. Each filter also carries working data from one call to the next, so two decoders cannot safely share one, and every instance holds memory that is only needed during a call. A filter should keep nothing but its settings and accept blocks of any length. Decoded samples, reported gains and the returned lag must stay exactly as they are for blocks that work today, and a lag below one must still fail with an index exception.

The filter holds two pieces of working storage beside its three settings: a three-element gains array and a taps table of three rows by 128 floats. Neither means anything once process returns. The gains are recomputed from the table on every call, and the taps are refilled for every sample up to length before they are read.

The table is where the length limit comes from. The constructor comment says that length must not exceed 128, but nothing in the lines that fill the taps enforces it. With a pitch of 100 and a length of 160, tap 0 has a delay of 101. The first loop fills positions 0 to 100, the second goes on from 101, and it fails with an ArrayIndexOutOfBoundsException at 128. By then gainsOut has been filled, so the caller holds gains for a block that was never produced.

The shared state is the other half of the need. If two callers run process on one filter at once, one can overwrite the gains or the taps while the other is still summing. I know that the speech codec builds four of these filters, three on the same short table and two of those with identical settings. Each of them carries its own 384 floats of scratch today.

The obvious small fix is to size the taps from length, or to grow them on demand. That lifts the limit but keeps the state, and allocating per call would create garbage for every block. Before choosing, I ask why the copies exist at all. The block is rewritten in place, so a copy is only needed if some read can land on a sample already written.

None can. In the first range k is below delay, so offset + k - delay is below offset. In the second range k is below pitch + delay, so offset + k - delay - pitch is below offset as well. Past that the tap is zero and nothing is read. Every read lies strictly before the block and every write lies at offset or later, so the sum can take its inputs straight from the signal. That removes the table instead of enlarging it.

I therefore put the three ranges into a small private static function, laggedSample, which returns one sample of one lagged copy, and call it three times in the final loop with lags pitch - 1, pitch and pitch + 1. Fusing the three ranges into segmented loops would avoid the comparisons per sample, but the boundaries differ for each tap and the result would be much harder to read. The cost is at most two comparisons per tap and sample, which I consider acceptable against three copying passes.

For the gains, the caller already supplies an array that ends up with exactly the three values, so I compute them there from the start. The limiter reads and scales gainsOut directly, and the closing copy is no longer needed. The one subtle effect is that gainsOut briefly holds the unscaled gains when the limiter applies. That only matters to someone reading the array during the call, which is probably nobody. A local array would avoid even that, at the price of an allocation per block.

The output has to stay bit for bit the same, because a decoder feeds its own past samples back in and small differences would persist. I keep the sum in its present order: first gain with the shortest lag, then the middle one, then the third with the longest. The gains are still stored as floats before use. With table entries of 0 all gains are 0.5 and gainSum is 1.5; if maxGain is 0.75 the scale is 0.5 and each gain becomes 0.25, under the present lines and the new ones alike.

A small block shows the same for the samples. Take pitch 2, length 3, the samples 1, 2, 4 just before offset, and gains 0.5, 0.25, 0.25 with no limiting. The shortest tap gives 4, 2, 4, the middle one 2, 4, 2 and the longest 1, 2, 4. The block becomes 2.75, 2.5, 3.5 today, and the direct reads give the same numbers. For pitch 100 and length 160, the new loop simply runs on to the end, where the present one stops at 128.

One thing in the limiter looks odd: when the third gain is not positive, the total is adjusted by half of the first gain, not the third. It may be a slip, but it decides how existing streams decode, and this work must not alter any output. I carry it over as it stands.

Failure cases need some care too. With a lag of 0 the shortest tap has a delay of -1, and today the zero-filling loop starts at index -1 and throws. Direct reads would instead quietly produce a nearly silent block, so I add an explicit check that throws the same exception type for any pitch below one, at the point after the gains are set. A lag of 1 works today and passes the check. Too little history also behaves as before: the lowest index read is offset - pitch - 1, it is needed for the very first sample, and so the exception still comes before any sample is overwritten.

A test should compare blocks of up to 128 samples with values worked out by hand, including a length beyond pitch + delay so that the zero tail is covered. It should then run a block of 160 samples, check that a lag of 0 still throws, and interleave two signals through one filter to confirm that neither affects the other. The header comment also needs adjusting, since it says that the gains are copied to gainsOut, and the constructor's note on 128 samples goes away with the table.

@@ -1,25 +1,22 @@
 /*
  * Pitch predictor step for a block of samples. It reads a pitch lag and a gain-vector index from
  * the bit stream, derives three tap gains and may scale them down. It then rewrites the block in
- * place as a weighted sum of three lagged copies of earlier samples. The gains are copied to
- * gainsOut and the lag is returned.
+ * place as a weighted sum of three lagged copies of earlier samples. The gains are worked out in
+ * gainsOut and left there, and the lag is returned. The filter keeps only its settings between
+ * calls, and a block may have any length.
  */
 package unnamed;
 
 public final class ToneFilter extends Texture {
 
-    private float[] gains = new float[3];
     private int[] filters;
     private int coeffBits;
     private int pitchBits;
-    private float[][] taps;
 
     public ToneFilter(int[] filters, int coeffBits, final int pitchBits) {
         this.filters = filters;
         this.coeffBits = coeffBits;
         this.pitchBits = pitchBits;
-        // Each tap has room for 128 samples, so length must not exceed 128.
-        this.taps = new float[3][128];
     }
 
     public final int process(final float[] signal, final int offset, final int start, final float coefficient, final int length, final float[] gainsOut, final BitReader bitReader, final int mode, final int threshold, final float lastGain) {
@@ -27,12 +24,12 @@
         final int index = bitReader.readBits(this.coeffBits);
         // Each gain is 0.5 plus the table entry divided by 64: an entry of 16 gives 0.75, and -32
         // gives 0.
-        this.gains[0] = 0.5f + 0.015625f * this.filters[index * 3];
-        this.gains[1] = 0.5f + 0.015625f * this.filters[index * 3 + 1];
-        this.gains[2] = 0.5f + 0.015625f * this.filters[index * 3 + 2];
+        gainsOut[0] = 0.5f + 0.015625f * this.filters[index * 3];
+        gainsOut[1] = 0.5f + 0.015625f * this.filters[index * 3 + 1];
+        gainsOut[2] = 0.5f + 0.015625f * this.filters[index * 3 + 2];
         // limit the summed tap gains
         if (mode != 0 && pitch > threshold) {
-            final float abs = Math.abs(this.gains[1]);
+            final float abs = Math.abs(gainsOut[1]);
             float scaledGain;
             // The cap is lastGain, or 0.4 times lastGain from mode 4 up, and never above 0.95.
             // When the weighted gain total exceeds the cap, all three gains shrink by the same
@@ -48,62 +45,49 @@
                 maxGain = 0.95f;
             }
             float partialSum;
-            if (this.gains[0] > 0.0f) {
-                partialSum = abs + this.gains[0];
+            if (gainsOut[0] > 0.0f) {
+                partialSum = abs + gainsOut[0];
             }
             else {
-                partialSum = abs - 0.5f * this.gains[0];
+                partialSum = abs - 0.5f * gainsOut[0];
             }
             float gainSum;
-            if (this.gains[2] > 0.0f) {
-                gainSum = partialSum + this.gains[2];
+            if (gainsOut[2] > 0.0f) {
+                gainSum = partialSum + gainsOut[2];
             }
             else {
-                gainSum = partialSum - 0.5f * this.gains[0];
+                gainSum = partialSum - 0.5f * gainsOut[0];
             }
             if (gainSum > maxGain) {
                 final float scale = maxGain / gainSum;
                 for (int i = 0; i < 3; ++i) {
-                    final float[] gains = this.gains;
-                    final int slot = i;
-                    gains[slot] *= scale;
+                    gainsOut[i] *= scale;
                 }
             }
         }
-        gainsOut[0] = this.gains[0];
-        gainsOut[1] = this.gains[1];
-        gainsOut[2] = this.gains[2];
-        // copy the three delayed versions of the signal
-        for (int j = 0; j < 3; ++j) {
-            // Tap j lags pitch+1-j samples. Samples before the lag read earlier input; later ones
-            // would fall inside this block, so they reach back one more pitch period, and past
-            // pitch+delay they are zero. With pitch 40 and length 60, tap 0 reads from offset-41
-            // for k below 41, then from offset-40. The signal must hold at least pitch+1 samples
-            // before offset.
-            final int delay = pitch + 1 - j;
-            int firstEnd = length;
-            if (length > delay) {
-                firstEnd = delay;
-            }
-            int secondEnd = length;
-            if (length > pitch + delay) {
-                secondEnd = pitch + delay;
-            }
-            for (int k = 0; k < firstEnd; ++k) {
-                this.taps[j][k] = signal[offset + k - delay];
-            }
-            for (int k = firstEnd; k < secondEnd; ++k) {
-                this.taps[j][k] = signal[offset + k - delay - pitch];
-            }
-            for (int k = secondEnd; k < length; ++k) {
-                this.taps[j][k] = 0.0f;
-            }
+        // With a lag below one the shortest tap would reach past the current sample.
+        if (pitch < 1) {
+            throw new ArrayIndexOutOfBoundsException("Pitch lag below one: " + pitch);
         }
         for (int i = 0; i < length; ++i) {
-            // Tap 2 has the shortest lag and takes gains[0]; tap 0 has the longest lag and takes
-            // gains[2].
-            signal[offset + i] = this.gains[0] * this.taps[2][i] + this.gains[1] * this.taps[1][i] + this.gains[2] * this.taps[0][i];
+            // The shortest lag takes gainsOut[0] and the longest takes gainsOut[2].
+            signal[offset + i] = gainsOut[0] * laggedSample(signal, offset, i, pitch, pitch - 1) + gainsOut[1] * laggedSample(signal, offset, i, pitch, pitch) + gainsOut[2] * laggedSample(signal, offset, i, pitch, pitch + 1);
         }
         return pitch;
     }
+
+    // Returns sample k of the copy that lags by delay. Samples before the lag read earlier input;
+    // later ones would fall inside this block, so they reach back one more pitch period, and past
+    // pitch+delay they are zero. Every read is below offset, so the block can be written while it
+    // is computed. With pitch 40 and delay 41, reads start at offset-41 for k below 41, then at
+    // offset-40. The signal must hold at least pitch+1 samples before offset.
+    private static float laggedSample(final float[] signal, final int offset, final int k, final int pitch, final int delay) {
+        if (k < delay) {
+            return signal[offset + k - delay];
+        }
+        if (k < pitch + delay) {
+            return signal[offset + k - delay - pitch];
+        }
+        return 0.0f;
+    }
 }
